Regional variants of a language cannot be told apart by name. When a display language is given, pt-BR and pt-PT both come out as plain Portuguese, so a user has only the raw code to go by, and the proficiency text cannot be produced in the user's own language at all. We want callers to be able to ask for a name that includes the region, such as Portuguese (Brazil), and for a proficiency text that carries the region and level together in one pair of parentheses. Codes without a region should read as they do now, and everything existing callers get today must stay unchanged.

The loss happens in getLanguage(String lang). When the code contains a hyphen it is split, and if there is more than one part, code becomes codeParts[0].trim(). The Locale is then built from that single part, and getDisplayLanguage is asked for its name. By then the region is gone, so nothing later can put it back.

Take pt-BR and pt-PT with lang set to en. Both are cut to pt, both build the same Locale, and both return Portuguese. LanguageSelectActivity appends the raw code in parentheses after that name, so its rows do differ, but only for a user who knows what BR and PT stand for. A name the user can read is the thing missing.

The proficiency text has a related gap. getLanguageProficiencyString takes the name straight from languages.getString(code) and attaches the proficiency label to it. The label comes from string resources and so follows the app's language, while the name is whatever the JSON holds. There is no argument through which a caller could ask for the name in a particular language, let alone with its region.

The shortest fix would be to make getLanguage(String) return the region too. I decide against it, because LanguageSelectActivity already puts the code in parentheses behind that result and would suddenly read Portuguese (Brazil) (pt-BR). Callers who are content with the short name should keep it. So the regional name gets its own method, getLanguageWithRegion, and a screen adopts it when it is ready to.

Another option is to hand both parts to a Locale and call getDisplayName, which the platform formats by itself. That gives a finished string, though, and for the proficiency text I need the region as a separate piece. Otherwise the level ends up in a second pair of parentheses, as in Portuguese (Brazil) (Fluent). Asking separately for the language name and the country name lets me join region and level with a comma inside one pair.

To find the region I cannot simply take the second part of the code. In zh-Hant-TW the second part is a script and the region comes third, and in zh-Hans there is no region at all. So getRegion walks the parts after the language and takes the first that is two letters or three digits, which are the two shapes a region has in a language tag. Four-letter scripts and three-letter parts are passed over. The three-digit shape matters for es-419.

A single-character part ends the search. In a language tag it introduces an extension or a private section, and a two-letter piece behind it is not a region. For en-u-ca-gregory, the ca would otherwise be mistaken for Canada. Stopping at the u gives an empty region, and the name stays plain English.

The region is returned in upper case, using Locale.ENGLISH for the conversion so the device's own language cannot affect it. Under a Turkish default a lower-case i would otherwise become a dotted capital, and a code such as pt-br should give BR on every device. The display name is then looked up by building a Locale with an empty language and that region and asking for getDisplayCountry.

A null display language needs a clear rule. In getLanguage it means the stored name, and that name may already mention a region, since it is free text from the JSON. Adding one of my own could duplicate it, so getDisplayRegion returns an empty string for null and getLanguageWithRegion(null) yields the stored name untouched. An empty lang means English, as it does on the line that currently builds the display locale. I move that choice into getDisplayLocale so the language name and the region name can never be resolved in different languages.

A code like en- splits into one part only, because split drops trailing empty strings. getLanguage takes its else branch there, and getRegion has no part to look at, so the regional name is the stored name with nothing attached. A plain code such as en gives English from both methods. An unassigned but well-formed region most likely shows as its own code, which I find acceptable because it still separates the entries.

For the proficiency text I add getRegionalLanguageProficiencyString, which takes the same arguments plus the display language. It still looks the code up in languages first, so an unknown code gives an empty string after the stack trace is printed, matching the existing method's handling of JSONException. The stored name found there goes into a LanguageCode, which then supplies both the name and the region. An unrecognised proficiency gives an empty label, as the comment on getProficiency says, and then only the region appears.

Both proficiency methods, and the regional name, go through one helper, addQualifiers. It collects whichever of region and level is not empty and wraps them once. The existing method passes an empty region, so a name of English with a label of Fluent still gives English (Fluent), and with no label it still gives English. With pt-BR, the display language en and that same label, the new method gives Portuguese (Brazil, Fluent), where the existing one attaches the label to the stored name.

The hyphen now serves two methods, so it becomes a constant used by both getLanguage and getRegion. It is a plain hyphen and has no special meaning as a regular expression, so contains and split behave just as before. The region shape is a second constant, used with matches, which tests the whole part and so cannot accept a fragment of a longer one. Nothing new goes into the parcel, because the region is always worked out from the code.

A test should pin getRegion for pt-BR, pt-br, zh-Hant-TW, zh-Hans, es-419, en-u-ca-gregory and en-, expecting BR, BR, TW, empty, 419, empty and empty. It should also check that getLanguage("en") still gives Portuguese for pt-BR while getLanguageWithRegion("en") gives Portuguese (Brazil), and that null returns the stored name from both. For the proficiency text I want four cases: region with level, region alone, level alone, and a code missing from the JSON. The wording of country names comes from the platform's locale data, so assertions outside English are better compared with getDisplayCountry than with fixed text.

@@ -3,7 +3,9 @@
  * static helpers. These load a code-to-name JSON object from a raw resource, turn it into a list
  * or a map, and format a name with a localized proficiency label. getLanguages produces the object
  * that the other helpers iterate over or look codes up in, and getLanguage can name the language
- * through java.util.Locale instead of the stored name.
+ * through java.util.Locale instead of the stored name. getLanguageWithRegion and
+ * getRegionalLanguageProficiencyString also name the region of a code such as pt-BR, so that
+ * regional variants of one language can be told apart.
  */
 package com.obderen.gameflip.models;
 
@@ -53,6 +55,13 @@
 
     private static final String TAG = "Language";
 
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * A region is two letters, as in pt-BR, or three digits, as in es-419.
+     */
+    private static final String REGION_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +99,8 @@
 
     /**
      * Any other value, including an empty string, gives an empty string, which
-     * getLanguageProficiencyString treats as having no label.
+     * getLanguageProficiencyString and getRegionalLanguageProficiencyString treat as having no
+     * label.
      */
     public static String getProficiency(Context context, String proficiency){
         switch (proficiency){
@@ -187,7 +197,7 @@
         try {
             String language = languages.getString(code);
             String profiencyi18n = getProficiency(context, proficiency);
-            String languageString = (Utils.notEmpty(profiencyi18n)) ? language + " (" + profiencyi18n + ")": language;
+            String languageString = addQualifiers(language, "", profiencyi18n);
             Log.d(TAG, languageString);
             profString.append(languageString);
 
@@ -198,8 +208,73 @@
         return profString.toString();
     }
 
+    /**
+     * Like getLanguageProficiencyString, but names the language in the language lang and puts its
+     * region before the proficiency label; e.g. pt-BR with fluent and an empty lang gives
+     * Portuguese followed by Brazil and the lang_fluent text in one pair of parentheses. A null
+     * lang keeps the stored name and adds no region. Returns an empty string when code is not a
+     * key of languages.
+     */
+    public static String getRegionalLanguageProficiencyString(Context context, JSONObject languages, String code, String proficiency, String lang){
+        String profString = "";
+
+        try {
+            LanguageCode languageCode = new LanguageCode(code, languages.getString(code));
+            profString = addQualifiers(
+                    languageCode.getLanguage(lang),
+                    languageCode.getDisplayRegion(lang),
+                    getProficiency(context, proficiency));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return profString;
+    }
+
+    /**
+     * Appends the region and the proficiency label in one pair of parentheses, separated by a
+     * comma; an empty one is left out, and when both are empty the name is returned as it is.
+     */
+    private static String addQualifiers(String name, String region, String proficiency){
+        StringBuilder qualifiers = new StringBuilder();
+
+        if(Utils.notEmpty(region)){
+            qualifiers.append(region);
+        }
+
+        if(Utils.notEmpty(proficiency)){
+            if(qualifiers.length() > 0){
+                qualifiers.append(", ");
+            }
+            qualifiers.append(proficiency);
+        }
+
+        return (qualifiers.length() > 0) ? name + " (" + qualifiers + ")" : name;
+    }
+
     public String getCode(){
         return this.mCode;
+    }
+
+    /**
+     * Returns the region of the code in upper case, or an empty string when it has none; e.g.
+     * pt-BR gives BR and zh-Hant-TW gives TW, while en and zh-Hans give an empty string. A
+     * single-character part starts an extension, so nothing after it is taken for a region.
+     */
+    public String getRegion(){
+        String[] codeParts = this.mCode.split(CODE_SEPARATOR);
+
+        for(int i = 1; i < codeParts.length; i++){
+            String part = codeParts[i].trim();
+            if(part.length() == 1){
+                break;
+            }
+            if(part.matches(REGION_PATTERN)){
+                return part.toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        return "";
     }
 
     public void setCode(String code){
@@ -222,8 +297,8 @@
         if(lang != null) {
             String code = this.mCode;
             Locale language;
-            if(code.contains("-")){
-                String[] codeParts = code.split("-");
+            if(code.contains(CODE_SEPARATOR)){
+                String[] codeParts = code.split(CODE_SEPARATOR);
                 if(codeParts.length > 1){
                     code = codeParts[0].trim();
                 }else {
@@ -233,10 +308,35 @@
 
             language = new Locale(code);
 
-            return language.getDisplayLanguage(new Locale((lang.isEmpty()) ? "en" : lang));
+            return language.getDisplayLanguage(getDisplayLocale(lang));
         }
 
         return this.mLanguage;
+    }
+
+    /**
+     * Names the language as getLanguage(lang) does and adds the region in parentheses when the
+     * code has one; e.g. pt-BR with an empty lang gives Portuguese (Brazil). A null lang returns
+     * the stored name alone, since that may already mention the region.
+     */
+    public String getLanguageWithRegion(String lang){
+        return addQualifiers(getLanguage(lang), getDisplayRegion(lang), "");
+    }
+
+    /**
+     * Names the region in the language lang; empty when lang is null or the code has no region.
+     */
+    private String getDisplayRegion(String lang){
+        String region = getRegion();
+        if(lang == null || region.isEmpty()){
+            return "";
+        }
+
+        return new Locale("", region).getDisplayCountry(getDisplayLocale(lang));
+    }
+
+    private static Locale getDisplayLocale(String lang){
+        return new Locale((lang.isEmpty()) ? "en" : lang);
     }
 
     public void setLanguage(String language){
